When the service is not ready, join retries itself a fixed number of times and then reports error 3. An app whose service starts slowly gets that error too early, and one that wants to fail fast still has to wait. Let the app set, and read back, how many retries are allowed. Zero or less should mean no retry. Apps that set nothing must see today's behaviour.

When join finds the service not ready, it logs the failure, takes the previous value of joinRetryCount with getAndIncrement, and compares it with a literal 3. Counts 0 to 3 lead to another attempt, and a count of 4 leads to error 3. With the 500 ms pause described at the top of the class, that gives the service roughly two seconds to come up. The number suits some apps and not others, and since it sits inside the condition, an app has no means of changing it.

I want the allowance to be a property of the singleton, with a setter and a getter next to the Thunder callback setter, which already keeps a setting and its setter together. Another join overload with a limit argument is the obvious alternative, but the retry calls join again later, so the argument would have to travel through every attempt. The counter is shared across attempts as well, so a limit on the same object fits it better. I leave the pause alone: the number of attempts already decides how long join keeps trying, and a second setting would only give two ways to tune the same wait.

The condition becomes count >= joinRetryLimit with a default of 4, which for integers is the same test as count > 3. On the fifth miss in a row the count is 4: today 4 > 3 reports the error, and with the default 4 >= 4 does too. On the fourth miss the count is 3, and both forms retry. With a limit of 0, the first miss sees count 0; today 0 > 3 is false and a retry follows, whereas 0 >= 0 goes straight to error 3. With a limit of 10, a count of 4 retries instead of failing.

A negative limit has no useful meaning, so I clamp it to 0 rather than throw from a configuration call. The limit is read at each miss, so raising or lowering it during a run of retries affects the next miss without touching the count so far. The field is volatile because an app may well configure it from a different thread than the one a retry runs on. The comment beside the counter spells out the fixed sequence and has to describe the limit instead, and the class summary's "after repeated misses" stops being true when the limit is 0, so it needs rewording as well.

LiveKitChannelManager calls join with a uid and two ids, and that call keeps its signature and, with nothing configured, its outcome. A test should hold the service not ready and pin that the default reports error 3 on the fifth miss and not on the fourth, that a limit of 0 reports it on the first, and that a negative value reads back as 0. Because the object is a singleton, such a test has to put the limit back to 4 afterwards, or it will leak into other cases.

@@ -3,7 +3,7 @@
  * record the uid and the Channel2, move the state toward Joined and notify ChannelCallback
  * handlers on the main thread, posting each piece of state to undo on leaving as a named task to a
  * DelayedTaskQueue. When the service is not ready, join returns 3, retries itself after 500 ms,
- * and reports error 3 after repeated misses. Role changes store the role in LiveSdkContext, tell
+ * and reports error 3 once retries run out. Role changes store the role in LiveSdkContext, tell
  * LiveChangeEventHandlers, and join or leave the Thunder media room, with an anchor switch
  * confirmed by onJoined.
  */
@@ -85,6 +85,26 @@
         this.thunderCallback = callback;
     }
 
+    private static final int DEFAULT_JOIN_RETRY_LIMIT = 4;
+
+    /**
+     * How many misses in a row join answers with a retry before it reports error 3.
+     */
+    private volatile int joinRetryLimit = DEFAULT_JOIN_RETRY_LIMIT;
+
+    /**
+     * Sets how many times in a row join retries itself while the service is not ready; the default
+     * is 4. With 0 the first miss already reports error 3, and a negative value counts as 0. The
+     * limit is read at each miss, so a change also applies to retries already under way.
+     */
+    public void setJoinRetryLimit(int limit) {
+        joinRetryLimit = Math.max(0, limit);
+    }
+
+    public int getJoinRetryLimit() {
+        return joinRetryLimit;
+    }
+
     public interface LiveChangeEventHandler {
         void roleChanged(ClientRole newRole, boolean isSwitched);
     }
@@ -127,10 +147,11 @@
         if (!LiveSdkContext.isServiceReady()) {
             StreamLog.error(TAG, "join failed service not ready! uid:" + uid + ",top:" + topCid + ",sub:" + subCid);
 
-            // getAndIncrement returns the count before this attempt: calls that see 0, 1, 2 and 3
-            // retry, and the fifth miss in a row sees 4 and reports error 3 instead.
+            // getAndIncrement returns the count before this attempt: calls that see a count below
+            // joinRetryLimit retry, and any later miss in a row reports error 3 instead. With the
+            // default limit of 4, the fifth miss is the first to report it.
             int count = joinRetryCount.getAndIncrement();
-            if (count > 3) {
+            if (count >= joinRetryLimit) {
                 dispatchEvent(new HandlerAction() {
                     @Override
                     public void perform(ChannelCallback callback) {
